The checklist button can be pressed with nothing ticked, so a session moves on although a step may need some items confirmed. Let a checklist take an optional minChecked argument that keeps the button disabled until enough items are checked. Checklists without it behave as today.

The button's click listener calls updateAllInstances unconditionally, and onItemChecked only writes the new value into checkedStates. Since every title index starts as false, a user can press the button immediately and each untouched item is saved as false. That is right for an optional checklist. A session that needs some items confirmed, however, has no way to say so here.

I read the minimum from the fragment arguments as an integer, with 0 when it is absent. ElementPagerAdapter creates the fragment with a no-argument constructor, so an argument is the compatible way to pass the option, and that adapter probably has to forward it before any session can use it. A count covers both "at least one" and "all of them", which a plain require-all flag would not. I prefer disabling the button to ignoring the press inside the click listener, because a press that does nothing gives the user no hint.

With two items and minChecked set to 1, the button is enabled at the start under the present code, and pressing it goes straight to updateAllInstances. Under the new code the count is 0, so the button starts disabled. onItemChecked(0, true) raises the count to 1 and enables it, and onItemChecked(0, false) disables it again. Without the argument the comparison is 0 >= 0, so the button is enabled from the start.

A minimum larger than the list would lock the user out, so I cap it at the number of titles: 5 with two items becomes 2, and an empty list gives 0. The state has to be evaluated once when the view is built and again after every reported change, so both places share one helper. The fragment keeps a reference to the button for this, in the same lateinit style as viewManager. Tests should pin down the missing argument, checking and then unchecking around the minimum, and a minimum above the item count.

@@ -26,6 +26,9 @@
     private lateinit var viewAdapter: ActivityInfoAdapter
     private lateinit var viewManager: LinearLayoutManager
     private var variables: List<String>? = null
+    private lateinit var checklistButton: View
+    /** Number of items that must be checked before the button is enabled. Zero means no minimum. */
+    private var minChecked = 0
     /**
      * Keyed by item position. Every title index starts as false, so items the user never touches
      * are saved as false rather than null.
@@ -59,7 +62,11 @@
         binding.checklistRecycler.layoutManager = viewManager
         binding.checklistRecycler.adapter = viewAdapter
 
-        binding.checklistButton.setOnClickListener { updateAllInstances() }
+        // Capped at the number of items, so that a minimum set too high cannot lock the user out.
+        minChecked = (arguments?.getInt("minChecked") ?: 0).coerceAtMost(itemTitles.size)
+        checklistButton = binding.checklistButton
+        checklistButton.setOnClickListener { updateAllInstances() }
+        updateButtonState()
 
         return binding.root
     }
@@ -89,6 +96,12 @@
 
     override fun onItemChecked(position: Int, value: Boolean) {
         checkedStates[position] = value
+        updateButtonState()
+    }
+
+    /** Enables the button only while at least minChecked items are checked. */
+    private fun updateButtonState() {
+        checklistButton.isEnabled = checkedStates.values.count { it } >= minChecked
     }
 
     override fun onResume() {
